The sliding image never stops. As soon as a drawable is set, the view moves it a fraction of a pixel on every draw and immediately asks for another draw, forever. There is no way for the hosting screen to hold the image still, for example while a dialog covers it, while the user reads, or to save battery, and then carry on. Callers should be able to pause the slide and resume it later. While paused, the image stays where it is and the view stops redrawing every frame. Resuming continues from the same position and direction.

The view runs its animation as a self-sustaining loop. `onDraw` calls `incrementFrame`, which moves `mOffset` by `X_DELTA` (0.2 drawable pixels) forward or back depending on `mSlidingForward`. It then calls `setFrameMatrix`, which rebuilds the image matrix and posts a runnable that calls `invalidate()`. That invalidate causes the next `onDraw`, so the cycle repeats for as long as `getDrawable()` returns something. The only thing that ends the loop is having no drawable, because `incrementFrame` returns early in that case.

So there is no state in which the view shows an image without moving it. The loop keeps posting and redrawing at frame rate even when nobody wants motion. A caller that wants the image still has no lever, because `mOffset` and `mSlidingForward` are package-private fields and nothing public touches the loop.

What I want is a paused state owned by the view. It needs three public entry points: one to pause, one to resume, and one to ask whether it is paused. Callers will use them by name, so the names matter: `pauseSliding`, `resumeSliding` and `isSlidingPaused`. The state is a single boolean, `mSlidingPaused`, next to the existing `mOffset` and `mSlidingForward`. It defaults to false, so every view still slides from construction exactly as it does now.

The natural place to stop the loop is `incrementFrame`. It already has the shape for this, an early return when there is no drawable. If it also returns early when paused, it neither changes `mOffset` nor calls `setFrameMatrix`. Nothing posts the next invalidate, so the current draw is the last one of the loop. The image stays drawn with the matrix it already has, at the offset it reached.

I considered not posting the invalidate inside `setFrameMatrix` while paused, so that no redraw is requested at all. That would be wrong. `setFrameMatrix` is also reached from `setFrame` after a layout change and from `setImageResource` after a new image. In those cases the matrix really changes and one redraw is needed to show it. The code takes `getImageMatrix()`, changes it in place and hands it back to `setImageMatrix`, and I expect ImageView compares the new matrix with the one it holds and skips its own invalidate when they are equal. The posted invalidate is probably what makes the change visible at all. So I keep that post unconditional. While paused it causes exactly one draw, and in that draw `incrementFrame` returns without posting again, so the loop does not restart. The comment at that post needs a sentence explaining this, because it currently implies the post always keeps the slide running.

Resuming has to restart the loop, because nothing is scheduled while paused. `resumeSliding` clears the flag and calls `invalidate()` once. The following `onDraw` reaches `incrementFrame`, which now steps and posts, and the loop is back. If the view is not paused, `resumeSliding` returns without doing anything.

An extra invalidate while already running would be harmless. Invalidations requested before the next frame merge into one draw, so a second loop cannot start. Each draw posts exactly one runnable, and however many runnables run before a frame, they still yield one draw. I still skip the invalidate in that case, because it is clearer to state that resuming something that is running does nothing.

`pauseSliding` only sets the flag. It does not need to cancel the runnable already posted. That runnable fires, causes one more draw, and that draw ends the loop. The image therefore stops at the offset it was drawn at when the pause took effect, at most one step later. Pausing twice is the same as pausing once.

Direction is preserved because neither method touches `mSlidingForward`. If the slide was going back toward 0 when paused, it keeps going back after resume. Both methods call `invalidate()` or change state read during drawing, so they are meant to be called on the UI thread like any other view call. I note that in the javadoc indirectly by not promising anything else.

Some interactions need a look. `setImageResource` resets `mOffset` to 0 and calls `setFrameMatrix`. While paused, the new image is shown from its left edge and then holds still until resumed. I update its comment so it no longer claims the slide "restarts" unconditionally. A layout change while paused recomputes `mViewRect` in `setFrame`, redraws once with the same `mOffset` and stays still. Losing the drawable while paused changes nothing: both early returns apply and the order between them does not matter. I put the pause check after the drawable check so the existing comment there stays accurate.

The comment in `onDraw` says each draw advances one step and the slide keeps running while a drawable is set. That becomes false, so it gets the paused exception. The class javadoc gains a sentence saying the slide can be paused and resumed, since that is now part of what the view offers.

A worked case: suppose a drawable is set and the slide is moving forward with `mOffset` at 10.0. Today, the next 60 draws take it to 22.0, which is the 12 px per second the `onDraw` comment states at 60 frames per second. No call can stop that. With the new lines, calling `pauseSliding` at 10.0 lets at most one more draw through: either the posted runnable's draw finds the flag set and returns with `mOffset` still 10.0, or a step already under way ends at 10.2. After that no draws happen until something else invalidates the view. Calling `resumeSliding` then produces a draw that moves 10.0 to 10.2 and re-posts, and the slide continues at the same rate and in the same direction.

A second case is the turnaround. With `mSlidingForward` false and `mOffset` at -0.1, the next unpaused step flips `mSlidingForward` to true without moving. If the view is paused right before that step, `mOffset` stays at -0.1 and the flag stays false. On resume the flip happens in the first draw, exactly as it would have without the pause. Pausing never skips or repeats a branch of the existing logic; it only delays it.

Tests should pin down these behaviours. A fresh view reports not paused. After `pauseSliding`, repeated `onDraw` calls leave `mOffset` unchanged, and no further invalidate is posted from drawing. `setImageResource` while paused sets `mOffset` to 0 and keeps it there across draws. `resumeSliding` clears the flag and the next draw moves `mOffset` by `X_DELTA` in the direction given by `mSlidingForward`. `resumeSliding` on a view that was never paused leaves the state as it was. Since `mOffset` and `mSlidingForward` are package-private, a test in the same package can read them directly without new accessors.

@@ -8,6 +8,8 @@
 
 /**
  * ImageView that can slide the image within its view's bounds.
+ * The slide can be paused and resumed; while paused the image holds still and the view stops
+ * redrawing every frame.
  */
 public class SlidingImageView extends androidx.appcompat.widget.AppCompatImageView
 {
@@ -20,6 +22,11 @@
       */
      float mOffset = 0.0f;
      boolean mSlidingForward = true;
+     /**
+      * mSlidingPaused is true while the slide is held at its current offset. mOffset and
+      * mSlidingForward are kept so the slide continues from the same place when resumed.
+      */
+     boolean mSlidingPaused = false;
      
      public SlidingImageView(Context context, AttributeSet attrs)
      {
@@ -50,8 +57,9 @@
     	 super.onDraw(canvas);
     	 
          // Each draw advances one step, and setFrameMatrix posts another invalidate, so the slide
-         // keeps running while a drawable is set. At 60 frames per second that is 12 px per
-         // second.
+         // keeps running while a drawable is set and the slide is not paused. At 60 frames per
+         // second that is 12 px per second. While paused the step is skipped and no further
+         // invalidate is posted, so the draws stop until the slide is resumed.
          incrementFrame();
      }
 
@@ -60,16 +68,61 @@
     {
         super.setImageResource(resId);
 
-        // A new image restarts the slide from its left edge.
+        // A new image restarts the slide from its left edge. While paused, the new image is
+        // shown from its left edge and holds still until the slide is resumed.
         mOffset = 0;
         setFrameMatrix(mOffset);
     }
 
+    /**
+     * Stops the slide at its current offset. The image stays where it is and the view stops
+     * requesting a redraw every frame until {@link #resumeSliding()} is called.
+     * Pausing a slide that is already paused does nothing.
+     */
+    public void pauseSliding()
+    {
+        // The invalidate already posted still causes one more draw; that draw sees the flag,
+        // skips the step and posts nothing, which ends the redraw loop.
+        this.mSlidingPaused = true;
+    }
+
+    /**
+     * Continues the slide from the offset and direction it was paused at.
+     * Resuming a slide that is not paused does nothing.
+     */
+    public void resumeSliding()
+    {
+        if (!this.mSlidingPaused)
+        {
+            // Already sliding.
+            return;
+        }
+
+        this.mSlidingPaused = false;
+
+        // The redraw loop ended while paused, so one draw is needed to start it again.
+        invalidate();
+    }
+
+    /**
+     * @return true if the slide is paused.
+     */
+    public boolean isSlidingPaused()
+    {
+        return this.mSlidingPaused;
+    }
+
     private void incrementFrame()
     {
         if (this.getDrawable() == null)
         {
             // No drawable was set.
+            return;
+        }
+
+        if (this.mSlidingPaused)
+        {
+            // Hold the current offset and post no further invalidate.
             return;
         }
 
@@ -149,7 +202,8 @@
         this.setImageMatrix(imageMatrix);
 
         // Posted so the redraw is requested after the current draw pass rather than from inside
-        // onDraw.
+        // onDraw. While paused this still shows a changed matrix once, but that draw does not
+        // step, so it does not restart the slide.
         this.post(new Runnable()
         {
             @Override
